When items are placed into slots or taken back out, the amount handled per slot is worked out by hand in long branches, and the placing code repeats the same bookkeeping four times. Please simplify this so the quantity rule reads once in each place and a later change cannot update one branch and miss another. Resulting slot contents, counts and hints must stay exactly as they are.

When items are placed, the code handling each slot first asks whether the slot already holds the same id, and then, inside both answers, whether count is greater than maxFit. That gives four branches, each updating targetData[2], count and added. The only real differences are that an empty slot also receives fields 0 and 1, and that its quantity is assigned instead of added to. The replay loop that takes items out has a smaller version of the same habit: remaining starts as count, is set to count again in one branch, and otherwise becomes the held amount, with the plan entry cast again at every use.

Both places are really asking for the smaller of two numbers, so I use Math.min in each. For placing, I compute the amount moved once, prepare the slot if its id differs, and then run the three updates a single time. For taking out, I read the plan entry into a local array and take the minimum of count and its second value. I considered one shared helper for both loops, but one raises a slot directly while the other hands the amount to reduceSlot, so a helper would hold little beyond the minimum itself.

The detail that needs care is the empty slot. Today its quantity is overwritten, so any number left in field 2 is ignored. If I simply added to it, a slot with a different id and a leftover 3 would end up 3 too high. I therefore set field 2 to zero while writing the new id, and the shared addition then gives the same value as the present assignment. The exact-fit case also holds: when count equals maxFit the present code takes the else branch and sets count to 0, and subtracting the minimum gives 0 too.

Take a count of 30 and a slot already holding 90 of the same item with maxFit 9. The present lines raise it to 99, leave count at 21 and add 9 to added; the new lines move 9 and reach the same three values. If the next slot is empty with maxFit 99, both forms store 21 and bring count to 0. For removal, the plan [{3,10},{1,99}] with count 50 is replayed from its last entry: slot 1 gives 50, then slot 3 is passed 0, under either form.

A test should pin down a partial stack that overflows into an empty slot, an exact fit, and an empty slot with a nonzero leftover quantity. On the removal side it should cover a request spanning two stacks and one that the first replayed stack satisfies alone, since reduceSlot must still be called with 0 for the other. Callers such as the deposit screen branch on the boolean that addItem returns, and nothing here alters how that result is decided. Signatures stay put as well, so no other code has to follow.

@@ -553,32 +553,18 @@
             int maxFit = slotInfo[1];
             int[] targetData = bag[slotIndex].getData();
 
-            if (targetData[1] == itemID) {
-                // 相同物品：在原有数量上叠加
-                if (count > maxFit) {
-                    targetData[2] += maxFit;
-                    count -= maxFit;
-                    added += maxFit;
-                } else {
-                    targetData[2] += count;
-                    added += count;
-                    count = 0;
-                }
-            } else {
-                // 空槽：写入新数据
+            int moved = Math.min(count, maxFit);
+
+            if (targetData[1] != itemID) {
+                // 空槽：写入新数据，数量从 0 开始叠加
                 targetData[0] = itemData[0];
                 targetData[1] = itemID;
-
-                if (count > maxFit) {
-                    targetData[2] = maxFit;
-                    count -= maxFit;
-                    added += maxFit;
-                } else {
-                    targetData[2] = count;
-                    added += count;
-                    count = 0;
-                }
-            }
+                targetData[2] = 0;
+            }
+
+            targetData[2] += moved;
+            count -= moved;
+            added += moved;
 
             bag[slotIndex].setIntValues(targetData);
             // Every slot the item is spread over gets the item's strings array.
@@ -759,15 +745,10 @@
         // give the plan [{3,10},{1,99}]. Slot 1 loses 50 and count drops to 0. Slot 3 then gets
         // reduceSlot with 0, which leaves it unchanged.
         for (i = plan.size() - 1; i >= 0; i--) {
-            int remaining = count;
-
-            if (count < ((int[]) plan.elementAt(i))[1]) {
-                remaining = count;
-            } else {
-                remaining = ((int[]) plan.elementAt(i))[1];
-            }
-
-            reduceSlot(slots, remaining, ((int[]) plan.elementAt(i))[0]);
+            int[] slotInfo = (int[]) plan.elementAt(i);
+            int remaining = Math.min(count, slotInfo[1]);
+
+            reduceSlot(slots, remaining, slotInfo[0]);
             count -= remaining;
         }
 
